On a device whose language writes numbers in non-ASCII digits, Arabic for example, refreshing a cached artist stores its date in those digits, while newly saved artists get plain ASCII dates. The oldest-artist lookup compares the two as text, so refreshed artists always look newer and the wrong one is offered for removal.

Artist dates should come out the same whatever the device language, so that the least recently used artist is the one picked. Rows already stored with unreadable dates must not linger: treat them as the oldest. Cached data must survive, with no schema change.

The artist_date column has two writers. A fresh row takes the column default, CURRENT_TIMESTAMP, which SQLite produces as UTC text in ASCII digits. A refreshed row gets its date from updateArtist, which formats a Date with a SimpleDateFormat built from the pattern alone. That constructor uses the default locale, and on Android some locales supply their own digits. The pattern and the UTC zone match SQLite's output, but the characters need not.

getOldestArtist then sorts by the raw column and takes the first row. Text comparison works only while every value uses the same digits. An ASCII "2" is byte 0x32, while an Arabic-Indic digit begins with byte 0xD9 in UTF-8, so any date in those digits sorts after every ASCII date, whatever moment it stands for.

Take artist A, refreshed on 1 March 2024 at 08:00:00 on a device set to such a language, and artist B, saved on 10 June 2024 at 09:00:00. B holds 2024-06-10 09:00:00, and A holds its March date in Arabic-Indic digits. Today the query returns B, though A has been idle for three months longer. If the refresh had written 2024-03-01 08:00:00, A would come first, which is the right answer.

This matters because of how the cache is used. Artist refreshes the date each time it serves a stored entry, and when the table is full it asks for the oldest name and deletes it before saving the new one. With mixed digits, entries that have just been saved go first, and anything refreshed even once stays. Changing the device language afterwards does not help, because the odd rows keep sorting last until they are refreshed again.

The smallest repair is to pass a fixed locale to SimpleDateFormat. That would work, but it leaves two separate generators that have to agree on pattern, zone and digits. I prefer to let SQLite stamp the refresh with CURRENT_TIMESTAMP, the very expression the column default uses. Both writers then agree by construction, and the formatter, the Date and the time zone handling all go, along with their three imports.

For the update I use a compiled statement with bindString for the name. The obvious alternative is execSQL with a bind array, but that accepts a null argument and would quietly match nothing, just as a null selection argument to update does today, where the method returns true. bindString rejects null with an exception inside the try, so a null name will return false instead. I call executeUpdateDelete, since this is an UPDATE, and close the statement in a finally block because I am the one creating it. The changed row count is still ignored, so an unknown name still returns true.

Correct stamps from now on do not repair dates already on disk. I do not want to raise the database version for that, because an upgrade may well discard more than the dates, and the column itself is fine. Instead, getOldestArtist can sort by datetime("artist_date"). For a well-formed value that function returns the same text, so the order of normal rows is unchanged. For digits SQLite cannot parse it returns NULL, and NULL sorts before everything else in an ascending order.

So with A still carrying its old localized date, the new query returns A, because its key is NULL and B's is 2024-06-10 09:00:00. This is a deliberate choice rather than a recovered ordering: had A been refreshed in July instead, it would still be picked ahead of B. The true age could only be recovered by translating digits from every script, which is too much machinery for cached data. The row either gets a proper date at its next refresh or leaves the table at the next removal. I add the raw column as a second key, so several unreadable rows in the same script still go in time order among themselves.

The sort now calls a date function for each row. I accept that, since the table already has to be ordered for this lookup, and Artist asks for the oldest name only when the table is full. An empty table still gives null. The comment beside the table definition says that updateArtist writes the same text shape, which has not been reliably true; it should now describe the shared timestamp and the older rows.

A test should run on Android with the default locale set to one that uses its own digits, refresh an artist, and check that the stored date contains only ASCII digits, hyphens, colons and a space. A second should insert ordinary dates in March and June and expect the March name. A third should place one localized date beside ordinary ones and expect that name first, then refresh it and expect the oldest ordinary row instead. Refreshing an unknown name should still return true, and a null name false.

@@ -18,11 +18,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -96,8 +93,9 @@
         String CREATE_POLL_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s( %s INTEGER PRIMARY KEY  NOT NULL  UNIQUE);", TABLE_POLLS,KEY_POLL_ID);
 
         // artist_date defaults to CURRENT_TIMESTAMP, which SQLite writes in UTC as 'YYYY-MM-DD
-        // HH:MM:SS'. updateArtist writes the same text shape, so sorting this column as text sorts
-        // it by time.
+        // HH:MM:SS' with ASCII digits. updateArtist stamps rows with the same CURRENT_TIMESTAMP, so
+        // both kinds of row sort together by time. Rows stamped earlier may still hold the digits
+        // of the device language; getOldestArtist allows for those.
         final String CREATE_ARTIST_TABLE= "CREATE TABLE IF NOT EXISTS \"Artist\" (\"artist_name\" VARCHAR PRIMARY KEY  NOT NULL ," +
                 " \"artist_json\" VARCHAR, \"artist_date\" DATETIME NOT NULL  DEFAULT CURRENT_TIMESTAMP);";
 
@@ -182,24 +180,25 @@
 
     /**
      * Stamps the artist's date with the current UTC time so that getOldestArtist ranks the artist
-     * as newest. update's row count is not checked, so an unknown name still returns true.
+     * as newest. The changed row count is not checked, so an unknown name still returns true.
      */
     public boolean updateArtist(String artist_name){
+        // SQLite writes the time itself, exactly as it does for the column default, so the stored
+        // text does not depend on the language of the device.
+        final String STAMP_ARTIST = String.format("UPDATE \"%s\" SET \"%s\"=CURRENT_TIMESTAMP WHERE \"%s\"=?",
+                ARTIST_TABLE, ARTIST_DATE, ARTIST_NAME);
 
         boolean success = false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // UTC keeps this text in the same clock as the CURRENT_TIMESTAMP default, so inserted
-            // and updated rows sort together correctly.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date=new Date();
-
-            db.beginTransaction();
-
-            ContentValues values = new ContentValues();
-
-            values.put(ARTIST_DATE, sdf.format(date));
-            db.update(ARTIST_TABLE, values, ARTIST_NAME + " = ?", new String[]{artist_name});
+            db.beginTransaction();
+
+            SQLiteStatement stampArtist = db.compileStatement(STAMP_ARTIST);
+            try {
+                stampArtist.bindString(1, artist_name);
+                stampArtist.executeUpdateDelete();
+            } finally {
+                stampArtist.close();
+            }
             db.setTransactionSuccessful();
             success = true;
             Log.d(DatabaseHelper.class.getSimpleName(),"updateArtist");
@@ -343,10 +342,14 @@
     /**
      * Sorting by artist_date ascending with limit 1 gives the row that was inserted or updated
      * earliest. For example, a row stamped 08:00 sorts before one stamped 09:30 on the same day.
-     * An empty table gives null.
+     * A date that SQLite cannot read, such as one stored in non-ASCII digits, counts as the
+     * oldest. An empty table gives null.
      */
     public String getOldestArtist(){
-        final String GET_OLDEST_ARTIST = String.format("SELECT * FROM \"%s\"  ORDER BY \"%s\" limit 1", ARTIST_TABLE, ARTIST_DATE);
+        // datetime() returns a readable date unchanged and NULL for any other text, and NULL sorts
+        // first. The raw text then orders the unreadable rows among themselves.
+        final String GET_OLDEST_ARTIST = String.format("SELECT * FROM \"%s\"  ORDER BY datetime(\"%s\"), \"%s\" limit 1",
+                ARTIST_TABLE, ARTIST_DATE, ARTIST_DATE);
         String artistName = null;
 
         try{
